The cover picture on an AlltheChips card takes its height from the screen width, not from the width the card really has. When the card is narrower than the screen, as in split screen or beside another pane, the cover comes out too tall for its 355:230 shape. The padded card also asks for a cover as wide as the whole screen, although less room is left inside the padding. The cover should keep 355:230 of the space inside the card's padding, whatever width the card gets and whenever that width changes. Full-width cards should keep the cover height they have today.

The cover's size is settled entirely inside `setData`, from the field `width`, which holds the screen width read at construction. For type 1 the height is `(width-CommonUtil.dip2px(mContext,20))*230/355`, and for any other type it is `width*230/355`. Neither branch asks how wide the card is. That is right only while the card spans the screen, and nothing in the view guarantees that. The field is also never refreshed when the card gets a different width later.

The type 1 branch disagrees with itself as well. It computes the height from the padded width but passes the unpadded `width` as the width of the `RelativeLayout.LayoutParams`. The picture ends up in proportion only because the parent probably trims the request to the room it has. The other branch has a related gap: it leaves the padding unchanged yet computes the height as if there were none, so a card bound first with type 1 and then with another type gets a height that ignores the padding still set on it.

Take a 1080 px screen where 20 dp is 60 px. A full-width type 1 card gets 1020*230/355, which is 660 in integer arithmetic. Put the same card in a 720 px column and the present lines still give 660, while the room inside the padding is 660 px wide, so the cover becomes square. With the size taken from the card, the height is 660*230/355, which is 427. For another type without padding, the present result in that column is 699, and the new one is 720*230/355, which is 466.

The real width is first known when the parent measures the card, so `onMeasure` is the place to decide. I override it, take the size from the width spec, set the cover's layout params, and only then call `super.onMeasure`, so the children are measured with the corrected size in the same pass. Reading the screen width again in `setData` would be a smaller change, but it would still measure the wrong thing in a narrow column and would miss a width change that comes without a new bind.

I still want a size set in `setData`, because the image load at its end depends on it. Glide takes its target size from the view's layout params when they hold explicit values. If the sizing moved to `onMeasure` alone, a fresh card would start its load with whatever the layout resource declares. So `setData` makes a first guess before the load: the card's current width if it has been laid out, otherwise the screen width. For a full-width card that guess is already right, and measuring has nothing to correct.

Both paths go through one helper, `sizeCover`, which subtracts the left and right padding found on `view` and applies the ratio. With the padding read rather than assumed, the two branches of `setData` no longer need their own arithmetic, and the type check only decides whether padding is set. The multiplication still comes before the division, so rounding stays as it is. A full-width type 1 card keeps its 660 px height; its requested width drops from 1080 to 1020, which is the room it really has.

Setting layout params requests a layout, and doing that on every measure pass would keep scheduling new ones. The helper therefore compares the wanted width and height with the current params and returns early when they match. It creates new `RelativeLayout.LayoutParams` when they differ, as the present code does on each bind, so any rules from the layout resource are dropped just as they are now. One small difference is that a card measured before any `setData` call also gets its cover sized, which seems harmless because the callers bind right after constructing.

Two widths need care. A parent that measures with `UNSPECIFIED` gives no usable limit, so there the screen width remains the fallback, and the field keeps its purpose. A parent may also offer less width than the padding takes, so the cover width is held at zero or above, and a later pass with real room corrects it.

The callers I know of, the list adapter and the fragment, both build the card with the one-argument constructor and pass type 1, so their calls stay as they are. I leave the `Activity` cast behind `width` alone, since changing which contexts are accepted is a separate question. The comments do need to follow: the file header and the field comment should say that the screen width is only a stand-in, and the `setData` comment should no longer promise the full width.

A test should measure the card with exact width specs after binding and read the cover's layout params. At a density where 20 dp is 60 px, type 1 at 1080 should give 1020 by 660, and at 720 it should give 660 by 427. Measuring the same card at 1080 and then at 720 without binding again pins down the width change. Binding with type 1 and then another type should still respect the remaining padding, and a second measure at the same width should leave the same params object in place.

@@ -1,8 +1,9 @@
 /*
  * Displays one AlltheChips entry as a card. The constructors inflate the card layout into this
- * view and read the screen width once. setData sizes the cover image from that width, fills the
- * texts, loads the cover with Glide, and makes the whole card open the detail screen for the
- * entry's id.
+ * view and read the screen width once. setData fills the texts, loads the cover with Glide, and
+ * makes the whole card open the detail screen for the entry's id. The cover image keeps a 355:230
+ * ratio of the width the card is measured with; the screen width only stands in until that is
+ * known.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +41,8 @@
     private TextView tv_type;
     /**
      * Screen width in pixels, read at construction; the cast in initView means the context must be
-     * an Activity.
+     * an Activity. Only a stand-in for the card width while the card has not been laid out or its
+     * parent sets no width limit.
      */
     private int width;
     private ImageView img_top_pic;
@@ -73,24 +76,17 @@
         width = CommonUtil.getWidth((Activity)context);
     }
     /**
-     * type 1 selects the padded layout; any other type uses the full width and leaves the padding
-     * unchanged.
+     * type 1 selects the padded layout; any other type leaves the padding unchanged. In both cases
+     * the cover takes the width that remains inside the padding.
      */
     public void setData(final AlltheChips data,int type){
         if(type==1){
-            // Adds ten dp on each side, so the image height below is computed from the width minus
-            // 20 dp.
+            // Adds ten dp on each side; sizeCover subtracts whatever padding is set.
             view.setPadding(CommonUtil.dip2px(mContext,10),0,CommonUtil.dip2px(mContext,10),0);
-            // The height keeps a 355:230 ratio of the padded width, and multiplying before
-            // dividing keeps it in integers. For example, width 1080 with 20 dp as 60 px gives
-            // 1020*230/355 = 660; the layout width stays the full width.
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, (width-CommonUtil.dip2px(mContext,20))*230/355);
-            img_top_pic.setLayoutParams(layoutParam);
-        }else{
-            // Unpadded case: a 1080 px screen gives 1080*230/355 = 699 px of height.
-            RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, (width)*230/355);
-            img_top_pic.setLayoutParams(layoutParam);
         }
+        // Glide reads its target size from the layout params, so the cover needs a size before the
+        // load below. onMeasure corrects it when the card gets another width.
+        sizeCover(getWidth()>0?getWidth():width);
 
         DecimalFormat df=new DecimalFormat("0.00");
         // The listener captures data, which is why the parameter is final, and the intent carries
@@ -125,4 +121,33 @@
         GlideApp.with(this).load(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_DEV, TextUtils.isEmpty(data.getCoverUrl())?"":data.getCoverUrl())).placeholder(R.drawable.morenyemian2).into(img_top_pic);
 
     }
+
+    /**
+     * Sizes the cover from the width offered by the parent before the children are measured, so
+     * the ratio also holds when the card is narrower than the screen or changes its width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cardWidth = width;
+        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        sizeCover(cardWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cover the width inside the padding and a height in the ratio 355:230. Multiplying
+     * before dividing keeps it in integers: 1080 px with 60 px of padding gives 1020*230/355 = 660.
+     */
+    private void sizeCover(int cardWidth){
+        int coverWidth = Math.max(0, cardWidth-view.getPaddingLeft()-view.getPaddingRight());
+        int coverHeight = coverWidth*230/355;
+        ViewGroup.LayoutParams current = img_top_pic.getLayoutParams();
+        // Setting layout params requests a new layout, so nothing is set when the size is right.
+        if(current.width==coverWidth && current.height==coverHeight){
+            return;
+        }
+        img_top_pic.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+    }
 }
